The intro screen plays a timed sequence of about four seconds every time it opens. Until the last step runs, taps on the logo, the title or the info icon do nothing. Returning players have to wait through the whole animation before they can start a game or open the credits.

A tap anywhere on the screen while the intro is still playing should finish it at once. The title and icons should appear, and the buttons should work straight away. Once the intro has ended on its own, taps should behave exactly as they do today.

Today the intro is driven by one Runnable, held in a local `task`, and a local Handler `h`. `onCreate` posts the same runnable five times with a running `delay`, so it fires at 600, 2650, 2900, 3150 and 4250 ms. Each firing bumps `stepIndex` and the switch maps it to the next step. The fifth firing calls `enableButton`, then resets `stepIndex` and `delay` to zero. The javadoc on `enableButton` states the consequence plainly: click handlers are attached only when the intro finishes, so taps during the animation do nothing. That is the gap. The intro cannot be skipped, and a player who has seen it many times waits over four seconds every launch.

The wanted behaviour is a tap-to-skip. While the sequence is still running, a tap anywhere jumps to the state the last step leaves behind. After that, the screen works exactly as it does now. A skip could be built in several ways. The structure the code already has makes one of them clearly the least risky.

The first option I consider is to duplicate the end state in a separate method. That method would make all labels and `imgInfo` visible and then call `enableButton`. It would copy what `showGameName3` does with `VisibleSetting` and the settings button, and it would drift from the real steps as soon as someone changes one of them. Instead I keep the runnable as the single source of truth. A skip cancels the pending posts and then runs the runnable synchronously until the sequence reports that it is done. Every step that has not fired yet runs once, in order, through the same switch cases. So the skipped path and the timed path go through identical code, and `enableButton` is still reached exactly once.

For that, the handler and the runnable have to outlive `onCreate`'s local scope. They become fields, `introHandler` and `introTask`. The construction lines change from `Handler h = new Handler();` and `final Runnable task = new Runnable() {` to assignments of those fields, and the five `postDelayed` calls use the fields. The timings and the order of the posts stay exactly as they are.

I also need a reliable "finished" signal. `stepIndex` is not one, because case 5 resets it to zero, which looks the same as "nothing has run yet". So I add `introFinished`, set to true in case 5 just before `enableButton` runs. It drives both the skip loop's exit condition and the no-op after the intro. The loop in `skipIntro` is `while (!introFinished) introTask.run();`. Starting from any `stepIndex` between 0 and 4, it runs at most five times and ends with case 5 flipping the flag. The switch has no path that skips case 5, so the loop always terminates.

Cancelling the pending posts is simple because all five posts use the same Runnable instance. `introHandler.removeCallbacks(introTask)` drops every remaining post in one call. Without that, the leftover posts would fire later and restart the sequence from the reset counter. The case 5 comment says stepIndex and delay are reset so the sequence could restart if tasks were posted again. That is precisely what a stale post after a skip would do, so removing them first matters.

The tap target is the activity's content view, `android.R.id.content`, which the font crawler already uses as its root. Before `enableButton`, the logo, labels and info icon have no click listeners. As long as the layout does not mark them clickable, which is probably the case since taps on them do nothing today, a tap on them falls through to the content view. After the intro, they have their own listeners and consume their taps, while taps on empty space reach the content listener. `skipIntro` returns at once when `introFinished` is true, so it does nothing there. I keep the listener installed rather than clearing it in case 5. Clearing it would leave the content view clickable anyway and adds nothing over the early return.

Consider an example. The user taps at about 1000 ms. Under the present lines, only the 600 ms step has run: the logo is visible and rotating. The tap is ignored, the labels slide in at 2650, 2900 and 3150 ms, and the buttons become active at 4250 ms. Under the new lines, the tap finds `introFinished` false and `stepIndex` at 1. It removes the four pending posts and runs the runnable four times. That slides in the three labels, fades in `imgInfo` (and the settings button if `VisibleSetting` is set), and finishes with `enableButton`. A tap on the logo right after that opens the game screen immediately.

In a second example, the user taps at 5000 ms on an empty area. Today nothing happens. With the change, `introFinished` is already true from the 4250 ms step, so `skipIntro` returns and nothing happens either. Taps on the logo or labels at that point hit their own listeners, unchanged.

The animations still play when skipped. The label slide-ins and the info fade-in are attached in the same frame, so the screen settles within one animation length rather than over four seconds. I think that is acceptable, and it keeps the visual language consistent. Adding a no-animation variant of each show method would roughly double the change for little gain.

There is one side effect to reason through. The `enableButton` javadoc says the native ad is requested again at the end of the intro, so a skip makes that request come earlier. `adLoader` is built inside `onCreate`, and no tap can reach the listener before `onCreate` returns, so the loader always exists by then. The other side effect is `VisibleSetting`. Its comment says the consent paths usually set it before the 3150 ms step. A quick skip can run that step before a slow consent update returns, in which case the settings button may not fade in on that pass. The same race already exists on schedule with a slow network. The agree button also makes the settings button visible directly. I leave the consent logic alone and only correct the field comment to say the step can run earlier when the intro is skipped.

Beyond the field comment, the `enableButton` javadoc claims taps during the animation do nothing, which becomes false, so I rewrite it to mention the skip. The comment on the five posts gains a note that a skip tap can cut the schedule short.

I don't touch the back button. `onBackPressed` keeps showing the exit dialog even mid-intro, and the existing Robolectric test calls `onBackPressed` right after `setup()`, likely before the looper has run the posts. The exit dialog and consent dialog live in their own windows, so taps on them never reach the content view. The notice cannot accidentally trigger a skip.

A test should build the activity without advancing the main looper and click the content view. It should then assert that `lblGameName3` and `imgInfo` are visible, that `imgBrain` has a click listener, and that `adRequest` is non-null, as `Req_Admob` has run. A second case should advance the looper past 4250 ms, click the content view, and assert that nothing else changes: no extra ad request and no activity started. A third should click twice during the intro and check that `enableButton`'s effects happen once, for example that only one native ad request goes out.

@@ -96,10 +96,18 @@
      * used to schedule each post.
      */
     private Integer stepIndex = 0, delay = 0;
+    /**
+     * The intro runs through introTask posted on introHandler; introFinished turns true once the
+     * last step has enabled the buttons, whether it was reached on schedule or by a skip tap.
+     */
+    private Handler introHandler;
+    private Runnable introTask;
+    private boolean introFinished = false;
     ImageView settingsbtn;
     /**
      * VisibleSetting decides whether showGameName3 fades in the settings button; the consent paths
-     * in EUCONSENT_DEMO1 set it, usually before that step runs at 3150 ms.
+     * in EUCONSENT_DEMO1 set it, usually before that step runs at 3150 ms, or earlier when the
+     * intro is skipped.
      */
     boolean inEeaOrUnknown, VisibleSetting = false;
     Dialog dialogD;
@@ -159,7 +167,7 @@
         lblGameName2 = (TextView) findViewById(R.id.lblGameName2);
         lblGameName3 = (TextView) findViewById(R.id.lblGameName3);
 
-        Handler h = new Handler();
+        introHandler = new Handler();
 
         // Every intro view starts hidden so each step can reveal its own view with an animation.
         imgBrain.setVisibility(View.INVISIBLE);
@@ -202,7 +210,7 @@
         }
 
         // Each run advances the intro animation by one step
-        final Runnable task = new Runnable() {
+        introTask = new Runnable() {
             public void run() {
                 stepIndex++;
 
@@ -220,6 +228,8 @@
                         showGameName3();
                         break;
                     case 5:
+                        // Marked before enableButton so a skip loop driving this task stops here.
+                        introFinished = true;
                         enableButton();
                         // Resetting stepIndex and delay lets the sequence start again from zero if
                         // tasks are ever posted again; with only these five posts, no further case
@@ -234,23 +244,33 @@
         };
 
         // The five posts share one Handler and a running delay, so each step fires at a cumulative
-        // time: 600, 2650, 2900, 3150 and 4250 ms after onCreate. The task's counter stepIndex maps
-        // the nth firing to the nth intro step, so the order of these posts must match the switch
-        // cases.
+        // time: 600, 2650, 2900, 3150 and 4250 ms after onCreate, unless a skip tap cuts the
+        // schedule short. The task's counter stepIndex maps the nth firing to the nth intro step,
+        // so the order of these posts must match the switch cases.
         delay += initi;
-        h.postDelayed(task, delay);
+        introHandler.postDelayed(introTask, delay);
 
         delay += delay1;
-        h.postDelayed(task, delay);
+        introHandler.postDelayed(introTask, delay);
 
         delay += gap1;
-        h.postDelayed(task, delay);
+        introHandler.postDelayed(introTask, delay);
 
         delay += gap2;
-        h.postDelayed(task, delay);
+        introHandler.postDelayed(introTask, delay);
 
         delay += fadeOut;
-        h.postDelayed(task, delay);
+        introHandler.postDelayed(introTask, delay);
+
+        // A tap anywhere on the screen while the intro is still running skips the remaining steps.
+        // The intro views get their own click listeners only in enableButton, so until then their
+        // taps reach the content view; once the intro has finished this listener does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
 
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), getResources().getString(R.string.font_style));
@@ -370,9 +390,25 @@
     }
 
     /**
-     * Click handlers are attached only when the intro finishes, so taps during the animation do
-     * nothing. The native ad is requested here again, at the end of the intro, through the
-     * consent-based adRequest.
+     * Jumps straight to the end of the intro: the pending posts are dropped and every step that
+     * has not run yet runs now, in order, ending with enableButton. Does nothing once the intro
+     * has finished.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // All five posts use the same Runnable, so one call removes every pending step.
+        introHandler.removeCallbacks(introTask);
+        while (!introFinished) {
+            introTask.run();
+        }
+    }
+
+    /**
+     * Click handlers are attached only when the intro finishes, either on schedule or right away
+     * when a tap skips the rest of the intro. The native ad is requested here again, at the end
+     * of the intro, through the consent-based adRequest.
      */
     private void enableButton() {
         imgBrain.setOnClickListener(new View.OnClickListener() {
